Tapping the delete button on an address row removes that address on the server at once, with no way to back out. A slip of the finger costs the user a saved address. The screen should ask for confirmation first, and delete only after the user agrees.

Today the delete case in click builds a RestClient and calls addressDelete(userId, id) the moment the button is pressed. It takes the id from the button's tag. The default and edit buttons are harmless or can be undone, but delete is final. The list only reloads after the server has already dropped the row. So a tap on the row with tag "12" sends addressDelete(userId, 12) straight away.

I want a platform AlertDialog in front of the request. Moving the whole request and its error handling into a new method would churn about forty lines of callback code for no gain. Instead, a field deleteConfirmed gates the existing block. When the flag is false, the case shows the dialog and breaks. The positive button sets the flag and calls click again with the same button view. The second pass clears the flag and falls through to the unchanged request. The callbacks, toasts and 401 handling stay exactly as they are. The dialog text uses platform resources only: android.R.string.dialog_alert_title, ok and cancel. That way I do not have to invent strings for a resource file I am not touching.

Some edge cases. The view must be captured in a final local for the anonymous listener, so I do not change click's signature, which is an interface override. Cancel passes a null listener, so it just dismisses and the flag stays false, and the next delete tap prompts again. The flag is reset before the request is sent, so one confirmation never lets a later delete through unasked. The tag is read on the second pass rather than before the dialog. Since the dialog is modal, it is probably still the same row. The other two buttons and row taps do not touch the flag.

With the new lines, the tap on tag "12" only opens the dialog. Cancel sends nothing. OK sends one addressDelete(userId, 12) and then reloads as before. A test should check that no request goes out until the positive button fires. It should also check that exactly one request follows with the flag back at false.

@@ -8,6 +8,8 @@
  */
 package cn.lorrono.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,10 @@
  */
 public class AddressActivity extends StateActivity implements AdapterView.OnItemClickListener, AddressListAdapter.Callback {
     ListView listView_address;
+    /**
+     * Set by the delete confirmation dialog and cleared as soon as the delete request is sent.
+     */
+    boolean deleteConfirmed = false;
     /**
      * Read once in onCreate; setdata sends nothing when it is 0 or below, so the list stays empty.
      */
@@ -198,6 +204,24 @@
                 break;
             }
             case R.id.address_item_btn_delete: {
+                if (!deleteConfirmed) {
+                    // Ask first; the positive button re-enters click with the flag set so the
+                    // request below runs only after the user agrees.
+                    final View deleteButton = v;
+                    new AlertDialog.Builder(this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    click(deleteButton);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 RestClient delClient = new RestClient(this);
                 delClient.getAddressAPI().addressDelete(userId, Integer.valueOf(v.getTag().toString()), new retrofit.Callback<AddressAddRoot>() {
 
